Once the baggage-only switch has been shown, it never goes away. If a later view state no longer contains the baggage-only filter, the widget still displays the switch with its last checked value, so the user can toggle a filter that is not on offer. The switch should be visible only while the current state contains that filter. Nothing else about rendering should change.

The present render method walks over viewState.filters and touches baggageOnlySwitch only inside the branch for BaggageOnlyFilterModel. That branch sets isVisible to true and copies model.checked. A state without such a model never enters the branch, so nothing happens to the switch at all. The comment there even says that visibility is only ever set to true. Render is therefore not a function of the state it receives, because what is on screen also depends on earlier states.

Two states in a row show this. The first has one BaggageOnlyFilterModel with checked = true, and the second has an empty filters collection. Under the present lines the first call makes the switch visible and checked, and the second call runs the loop body zero times, so the switch stays visible and checked. With the new lines the first call gives the same result, while the second finds no model and sets isVisible to false, which hides the switch. If a third state brings the filter back with checked = false, the switch becomes visible again and is unchecked.

I look the model up before touching the view, so that its absence is a value render can act on. The smaller alternative is to set isVisible to false ahead of the existing loop and let the branch turn it back on. That would work too, but it would switch visibility off and on at every state for a filter that never left, and the rule would be spread over two statements. A single assignment from baggageOnlyFilter != null says it directly. I take the last matching model rather than the first, because the loop lets a later model overwrite an earlier one, and I want that result kept if a state ever holds two.

When the filter is absent I deliberately leave isChecked alone. The existing comment notes that setting isChecked fires the switch listener when the value changes. Resetting a checked switch to false would therefore send a change for a filter the state does not contain. A hidden switch with an old value does no harm, since the next state that has the filter assigns checked again. The echo comment still holds for the remaining assignment, so it stays. The header comment should state the visibility rule, since it describes how the widget redraws.

One consequence needs checking: if the view model emits an empty state while its filters are still loading, the switch is now hidden until they arrive. The layout probably starts with the switch hidden anyway, given that render has to make it visible. A test should render a state with the filter, then one without it, and assert that the switch is hidden and that no FilterChanged action results from the second call. It should then render the filter again with the opposite checked value and assert both visibility and isChecked.

@@ -1,6 +1,7 @@
 /*
  * A custom view that shows the baggage-only switch, sends its changes to BaggageFiltersViewModel
- * and redraws from the view model's state stream. The view model is created lazily in the
+ * and redraws from the view model's state stream. After each redraw the switch is visible only if
+ * that state contains the baggage-only filter. The view model is created lazily in the
  * enclosing fragment's ViewModelStore. findFragment throws IllegalStateException unless the widget
  * is inside a fragment when the switch fires or the view attaches.
  */
@@ -72,19 +73,19 @@
     }
 
     fun render(viewState: BaggageFiltersViewState) {
-        viewState.filters.forEach { model ->
-            binding.apply {
-                // The when has only the baggage-only branch, so other model types are skipped.
-                when (model) {
-                    is BaggageFilterModel.BaggageOnlyFilterModel -> {
-                        // Visibility is only ever set to true here.
-                        baggageOnlySwitch.isVisible = true
-                        // Setting isChecked fires the switch listener when the value changes. The
-                        // isChecked test in changeFilter keeps that echo from flipping the filter
-                        // again.
-                        baggageOnlySwitch.isChecked = model.checked
-                    }
-                }
+        // Other model types are skipped. If there are several baggage-only models, the last wins.
+        val baggageOnlyFilter = viewState.filters
+            .filterIsInstance<BaggageFilterModel.BaggageOnlyFilterModel>()
+            .lastOrNull()
+        binding.apply {
+            baggageOnlySwitch.isVisible = baggageOnlyFilter != null
+            // Without the filter isChecked is left as it is: resetting it could fire the listener
+            // for a filter that the state does not contain.
+            if (baggageOnlyFilter != null) {
+                // Setting isChecked fires the switch listener when the value changes. The
+                // isChecked test in changeFilter keeps that echo from flipping the filter
+                // again.
+                baggageOnlySwitch.isChecked = baggageOnlyFilter.checked
             }
         }
     }
